The restart screen signals the app's other processes to die and restarts straight away, without checking that they have gone. A worker process can still be shutting down, or already be back, when the new start begins, so old and new state may overlap. The restart should wait until this app's other processes are really gone, killing any that reappear. The wait must be bounded at roughly two seconds, after which the restart happens anyway. If the screen is recreated by a configuration change during the wait, the app must restart once, not twice. With nothing to kill, there should be no added delay.

The background step takes one snapshot of the running processes, calls Process.killProcess on every entry except its own process whose name starts with the package name, and falls through to subscriber.onCompleted(). Nothing looks at the process list a second time. As the header comment says, the main thread then restarts through ExitHelper, so the restart follows the last kill signal almost at once.

That is too early, because killProcess only sends a signal. It returns before the target has been torn down and before the system has dropped its record. The platform may also bring a process back, for example to restore a sticky service. A single pass cannot notice either case, so the new start can meet a process that is still dying, or one that was revived with state the restart was supposed to clear.

I want the step to repeat until the list is clean. Each pass reads a fresh list, kills what matches, and counts what it found. A count of zero means the processes have gone and the restart can proceed. Any other count means a short sleep and another look. Killing again on every pass also covers revived processes, which passively watching the pids from the first pass would miss, since a revived process has a new pid.

A fixed delay before the restart would be simpler, but I reject it. It would slow down every restart, including those with nothing to kill, and it would still prove nothing about the processes. Listing them again costs little and gives an actual answer.

The wait needs a limit, because a process that keeps coming back must not trap the user behind the loading dialog. I settle on 20 passes with 100 ms between them, so the sleeps add up to at most 2000 ms. I count passes instead of comparing clock readings because the system clock does not move by itself under some test runners, and a deadline there might never arrive. When the passes run out, the method simply returns and the restart goes ahead.

Not every match should hold up the restart. The prefix test also accepts another app whose package name merely begins with ours, and on older platform versions the list may include such apps. The kernel will normally refuse to let us kill them, so waiting for them would always use up the full limit. I therefore count only entries whose uid equals Process.myUid(). The signal itself still goes to every other process the prefix matches, exactly as it does now.

Take a list holding our own pid 100 and pid 101 named com.example.app:worker, both under uid 10050. At present pid 101 is signalled and completion follows immediately. With the new loop the first pass signals it and returns 1, the thread sleeps 100 ms, and if the second list no longer has it, that pass returns 0 and completion follows. If pid 101 came back as pid 102, the second pass would signal 102 and return 1, and the loop would continue.

Now take a list holding pid 100 and pid 300 named com.example.appstore under uid 10077, with our package being com.example.app. Today pid 300 is signalled and completion follows. Under the new rule pid 300 is still signalled but not counted, so the first pass returns 0 and there is no sleep at all. A null list, or one holding only our own process, gives the same immediate result.

Sleeping changes which scheduler is right. The computation pool is small and meant for work that keeps a core busy, so parking one of its threads for up to two seconds would be unfair to other users of it. Schedulers.io() is meant for blocking work, so I move the step there. Delivery still goes through UiSchedulers.mainThread().

A longer wait also makes an existing gap matter more. onDestroy dismisses the dialog but leaves the background work running. If the device rotates in the meantime, the recreated activity starts its own sequence while the old one also reaches its restart. I keep the Subscription and unsubscribe when isChangingConfigurations() is true. That should also interrupt the sleep, so the old loop ends early and its completion is not delivered. I deliberately do not cancel on other kinds of destruction: if the user presses Back after the other processes have been killed, the restart should still follow, as it does today.

Failure handling keeps its shape. The whole loop runs inside the existing try block with its empty catch, so an exception from getRunningAppProcesses, or an InterruptedException from the sleep, still leads to onCompleted. The comment above the observable has to mention the one exception, which is cancellation for a new instance, and the header has to describe the wait and the different thread.

An existing test builds RestartActivity through Robolectric and runs setup(). It needs no change, because the class name, launch intent and lifecycle entry points stay the same, and with no sibling process listed there is nothing to wait for. New tests should pin down that a listed sibling with our uid delays the restart until it disappears, that one which never disappears delays it only until the limit, that a foreign uid does not delay it, and that a configuration change during the wait gives a single restart.

@@ -1,6 +1,7 @@
 /*
- * Restarts the app from a dedicated screen. It shows a loading dialog, then on a computation
- * thread kills every other running process whose name starts with the package name. Back on the
+ * Restarts the app from a dedicated screen. It shows a loading dialog, then on an io thread kills
+ * every other running process whose name starts with the package name, and waits for a limited
+ * time until those that belong to this app are gone. Back on the
  * main thread it restarts through ExitHelper and finishes the task's activities. Five seconds
  * later it kills its own process, but only if the content view exists to post that delayed task.
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import schedulers.UiSchedulers;
@@ -32,7 +34,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RestartActivity extends Activity {
 
+    // Together these limit the wait for dying processes to about two seconds.
+    private static final int MAX_KILL_PASSES = 20;
+    private static final long KILL_PASS_INTERVAL_MS = 100;
+
     private LoadingDialog helper;
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +48,21 @@
         helper = LoadingDialog.create(this);
         helper.show();
 
-        // Any failure while listing or killing processes is swallowed, so onCompleted always fires
-        // and the restart still happens.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // Any failure while listing, killing or waiting is swallowed, so onCompleted always fires
+        // and the restart still happens, unless onDestroy has cancelled it for a new instance.
+        subscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-
-                    int myPid = Process.myPid();
-                    String packageName = getPackageName();
-                    // A null process list is treated as empty by the loop condition. The own pid
-                    // is skipped so this process lives on until the restart has been issued.
-                    for (int i = 0; apps != null && i < apps.size(); i++) {
-                        ActivityManager.RunningAppProcessInfo app = apps.get(i);
-                        if (app.pid != myPid && !TextUtils.isEmpty(app.processName)) {
-                            // The prefix match covers the main process and named subprocesses such
-                            // as "package:worker".
-                            if (app.processName.startsWith(packageName)) {
-                                Process.killProcess(app.pid);
-                            }
-                        }
-                    }
+                    killOtherProcesses();
                 }
                 catch (Throwable e) {
                 }
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.computation())
+                // The wait between kill passes blocks, so it must not occupy a computation thread.
+                .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -110,6 +102,11 @@
 
     @Override
     protected void onDestroy() {
+        // After a configuration change the new instance runs the whole restart itself, so this one
+        // gives up its own. In every other case the restart goes on.
+        if (subscription != null && isChangingConfigurations()) {
+            subscription.unsubscribe();
+        }
         // helper is assigned in onCreate, so the null check matters only if creation stopped
         // before that assignment.
         if (helper != null) {
@@ -117,4 +114,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Kills the app's other processes and returns once none of them is listed any more, or once
+     * all passes are used up. Every pass kills again, so a process that the system brings back in
+     * the meantime is caught as well.
+     */
+    private void killOtherProcesses() throws InterruptedException {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (int pass = 0; pass < MAX_KILL_PASSES; pass++) {
+            if (killListedProcesses(am) == 0) {
+                return;
+            }
+            Thread.sleep(KILL_PASS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs one kill pass and returns how many of the processes found are worth waiting for.
+     */
+    private int killListedProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        String packageName = getPackageName();
+        int pending = 0;
+        // A null process list is treated as empty by the loop condition. The own pid is skipped so
+        // this process lives on until the restart has been issued.
+        for (int i = 0; apps != null && i < apps.size(); i++) {
+            ActivityManager.RunningAppProcessInfo app = apps.get(i);
+            if (app.pid != myPid && !TextUtils.isEmpty(app.processName)) {
+                // The prefix match covers the main process and named subprocesses such as
+                // "package:worker".
+                if (app.processName.startsWith(packageName)) {
+                    Process.killProcess(app.pid);
+                    // The prefix can also match another app, which survives the kill. Waiting for
+                    // it would only use up the time limit.
+                    if (app.uid == myUid) {
+                        pending++;
+                    }
+                }
+            }
+        }
+        return pending;
+    }
 }
